Two checks in the admin tools start test can pass without proving what they claim. Binding a scheduled notification over a sent one passes even if the row's subtitle was showing all along. Sending from the editor passes even if the editor never closes or the title was already on the backend. Each step should fail when the behaviour it describes does not happen.

Both weak spots have the same cause: the test looks only at the end state, never at the state the step starts from. For the scheduled notification, it builds one titled Raffle, binds it over the existing row and asserts that the subtitle is VISIBLE. Nothing establishes that the subtitle was not visible before. For the editor, the wait gives up after 200 rounds of 50 ms, and whether the editor is finishing is not looked at again. The only check after it is that the backend's message list contains "Doors open at nine".

Two cases show the gap. Suppose the list item never hides its subtitle: the present assertion compares VISIBLE with VISIBLE after the bind and passes, although the bind has changed nothing. With a check before the bind, the same row fails there, because VISIBLE is exactly the value it must not have. Now suppose the message is stored but the editor stays open. Today the loop runs out, the title is found and the test passes. With the finishing state asserted after the loop, isFinishing() is false and the test fails at the right step.

I therefore want each step to pin its starting point as well as its result. Before the bind, the subtitle must be anything but VISIBLE. I do not insist on GONE, since whether the view uses GONE or INVISIBLE is a layout choice this test has no stake in. After the bind, the row's texts must contain "Raffle", so that a bind which toggles the subtitle but leaves the old title is caught too. I leave the wording of the send time alone, because it probably depends on locale and formatting.

For the send, I read the backend's list just before the menu click. It must already hold "Keynote moved" and must not hold "Doors open at nine". The first half matters as much as the second: an empty or failed answer would also lack the new title, and would make the negative check meaningless. Reading the list twice would repeat the long authorised GET, so a small private method returns that body as text and both reads go through it. Simply raising the retry limit would not help, as a timeout would still go unnoticed.

The request itself, its address and its session header stay as they are, and so does the bounded wait. The session and support admin tests start from openAdminTools, which needs no change for this. The one assumption to confirm is that the seeded notification really comes back as sent and without a message, since the check before the bind relies on its row having no subtitle. Two more static JUnit imports are needed for the negative assertions.

@@ -8,6 +8,8 @@
 package com.sydato.android.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +113,11 @@
         Notification scheduled = new Notification();
         scheduled.setTitle("Raffle");
         scheduled.setScheduledSendTime(DateTime.now().plusDays(1).toString());
+        // The sent notification leaves the row without a subtitle, so one that is visible after
+        // the bind can only come from the scheduled notification.
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.subtitle).getVisibility());
         item.bindObject(scheduled);
+        assertTrue(PoisStartTest.texts(item).contains("Raffle"));
         assertEquals(View.VISIBLE, item.findViewById(R.id.subtitle).getVisibility());
 
         // The list's new-notification button opens the editor, which sends a new one.
@@ -121,6 +127,11 @@
         AdminEditNotificationActivity editor = Robolectric.buildActivity(AdminEditNotificationActivity.class, edit).setup().get();
         ((TextView) editor.findViewById(R.id.title)).setText("Doors open at nine");
         ((TextView) editor.findViewById(R.id.message)).setText("The hall opens half an hour early.");
+        // Before the send the backend lists the earlier notification only. Finding that one shows
+        // the list was really read, so the missing new title means it is not there yet.
+        String before = sentMessages(tools);
+        assertTrue(before.contains("Keynote moved"));
+        assertFalse(before.contains("Doors open at nine"));
         // The admin action menu item sends the form; the loop below waits until the editor is
         // finishing, for up to about ten seconds.
         shadowOf(editor).clickMenuItem(R.id.adminAction);
@@ -128,11 +139,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The loop also ends on timeout, so the closing of the editor is asserted here.
+        assertTrue(editor.isFinishing());
         // The backend's message list for guide 101 must now contain the new title, which shows the
         // send reached the backend and did not just close the editor.
-        assertTrue(backend.call("GET", backend.server().getBaseUrl() + "/api/messages/?guide=101", null,
-                Collections.singletonMap("Authorization", SessionState.getInstance(tools).getData())).body().string()
-                .contains("Doors open at nine"));
+        assertTrue(sentMessages(tools).contains("Doors open at nine"));
+    }
+
+    /** Returns the backend's message list for guide 101 as text, read with the stored session data. */
+    private String sentMessages(AdminActivity tools) throws Exception {
+        return backend.call("GET", backend.server().getBaseUrl() + "/api/messages/?guide=101", null,
+                Collections.singletonMap("Authorization", SessionState.getInstance(tools).getData())).body().string();
     }
 
     /** Signs in as an organiser of guide 101, opens the guide and its Admin Tools; waits for its publish status. */
